In the translation language list, picking a language does not leave exactly one language selected. The previous tick stays and the new one is not drawn until something else redraws the rows, after which two languages can be ticked. Saving clears only the first stored selection, so any further flagged language stays selected, and two quick taps can leave two stored.

After a tap the tick should move at once, and storage should hold only the last choice. A choice already replaced by a newer tap should not be reported to the listener or counted in preferences.

The tap handler for a language, `onLanguageSelected` in `LanguageListAdapter`, does two jobs today. It sets `language.isSelected = true` on the tapped object, then starts a `doAsync` block that unflags the old selection in storage, saves the new one and notifies the listener. The invariant behind all of this is that one language is selected, but neither the rows nor the stored data reliably end up that way.

The first gap is on screen. The handler changes a flag and never tells the adapter about it, so no row is bound again because of the tap. The old row keeps its tick and the tapped row gets none until something else, such as a new search, refreshes the list.

The second gap is in the objects behind the rows. The old selection is unflagged on whatever `languageHelper.selectedLanguage` returns, and that is probably a freshly read object rather than the instance held in `languageList`. Take French, German and Spanish with the flags [true, false, false], and a tap on Spanish. The present lines leave the in-memory flags at [true, false, true], and the next refresh draws two ticks. If the helper does share instances, the flags come out right, but the missing notification remains.

The third gap is in storage. Only `selectedLanguage!![0]` is cleared. If French and German are both stored as selected and the user taps Spanish, French is unflagged and German is not, so storage ends with German and Spanish selected. Every later read of the first entry may then return the wrong language, and no single tap is sure to repair it.

That state can also arise from this code itself. Each tap starts its own `doAsync` task, and nothing orders two of them. With French stored, quick taps on German and Spanish can both read French as the old selection, both clear it, and then save German and Spanish as selected. Even without that interleaving, the task for the earlier tap can finish last and store the choice the user has already replaced.

I want the in-memory flags to be settled first, on the main thread, because that is where taps arrive in their true order. A helper, `moveSelectionTo`, walks `languageList` and gives every entry the flag it should have: true for the tapped instance, false for all others. I compare with `===` because `filteredData` holds the same objects as `languageList`, and I do not want to depend on how `Language` defines equality. In the French to Spanish example the flags become [false, false, true].

Walking the full list rather than `filteredData` matters during a search. If the user has typed "span", the French row is probably not on display, yet its flag still has to be cleared or its tick returns when the query is emptied. For an entry that is not displayed, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so the flag changes and no row is notified. A tap on the language that is already selected changes no flag and notifies nothing.

For the redraw I could call `notifyDataSetChanged()`, but at most a couple of rows differ. I prefer `notifyItemChanged` for exactly those positions, with a payload. The payload lets the default animator keep the same view holder, so the row does not cross-fade just because a tick appears. An overload of `onBindViewHolder` recognises the payload and only calls `setSelection`; any other bind goes to `super`, which leads to the ordinary full bind. In the example above, with no search active, positions 0 and 2 are notified.

Storage goes through a second helper, `saveSelection`, which goes over every entry of `selectedLanguage` instead of the first. With French and German both stored as selected and a tap on Spanish, both are now unflagged and saved before Spanish is saved, so only Spanish remains. The loop skips an entry that is the tapped instance itself. If the helper ever hands back shared objects, unflagging that entry would clear the very flag that is about to be saved.

To deal with overlapping taps, the save runs inside `synchronized(saveLock)`, so one task cannot read the old selection while another is halfway through. A lock alone does not fix the order, though, so the task first checks whether `language.isSelected` is still true. With taps on German and then Spanish, the Spanish tap has already set German to false. If the German task gets the lock last, it finds false and writes nothing. If it runs first, it may save German, and the Spanish task then clears it. Both orders end with Spanish alone.

I considered ignoring taps while a save is running, which would need no ordering rule. It would throw away the user's later choice, however, and that is normally the one they mean. A failure in the background task could also leave the list refusing taps for good, unless the busy state were reset with care. Letting the last tap win is kinder and needs only the flag that already exists.

The notification has to follow the same rule. `TranslateLanguageSettingsView` registers itself as the listener, and if it heard about German after Spanish it would probably show the wrong language. So `saveSelection` returns whether it saved, and `onComplete` updates `UserPreferences` and calls the listener only when that is true and the language is still flagged. For a single tap the result is as before: preferences are marked as changed, the rating score rises by 2 and the listener is called once. The analytics event is still recorded for every tap, because it describes what the user did rather than what was stored.

Several comments have to move with the behaviour. The adapter's description says `languageList` is never changed, which is misleading once its entries' flags are rewritten on purpose; the entries and their order are what stay fixed. The file header should mention that the tick moves at once, and the listener interface should state that a replaced choice is not reported. No signature that callers use changes.

Tests should pin down the single-selection rule with a fake or in-memory `LanguageHelper`. One case taps Spanish while French is selected and expects the flags [false, false, true] and notifications for rows 0 and 2. Another does the same while a search hides French, then empties the query and expects one tick. A third starts with two stored selections and expects only the tapped one afterwards. The last runs the saves for two taps in both orders and expects the later choice in storage, with the listener's final call naming that language.

@@ -2,8 +2,9 @@
  * Shows a searchable list of translation languages and lets the user pick one. onCreateView shows
  * a progress dialog and asks LanguageHelper for the list. When the list arrives, it builds the
  * RecyclerView adapter and scrolls to the current selection. The toolbar SearchView passes each
- * keystroke to the adapter's Filter. A tap saves the new selection through LanguageHelper in a
- * doAsync block, then updates UserPreferences and notifies the listener set through
+ * keystroke to the adapter's Filter. A tap moves the tick to the chosen row at once and saves the
+ * new selection through LanguageHelper in a doAsync block. Unless another tap has replaced the
+ * choice by then, it also updates UserPreferences and notifies the listener set through
  * setLanguageSelectListener.
  */
 package com.zoho.android.documentscanner.fragments
@@ -190,12 +191,25 @@
     }
 
     /**
-     * languageList is the full source and is never changed. filteredData holds the rows actually
-     * shown. no_language is made visible when filtering leaves no rows.
+     * languageList is the full source. Its entries and their order never change, but a tap rewrites
+     * their isSelected flags so that only the chosen language is flagged. filteredData holds the
+     * rows actually shown, as the same Language objects. no_language is made visible when filtering
+     * leaves no rows.
      */
     class LanguageListAdapter(val context: Context?, private val languageList: List<Language>, val listener: OnLanguageSelectedListener?, private val no_language: CustomTextView) : RecyclerView.Adapter<LanguageListAdapter.ViewHolder>(), Filterable {
 
+        private companion object {
+            /**
+             * Payload for rows in which nothing but the tick has changed.
+             */
+            const val SELECTION_CHANGED = "selection_changed"
+        }
+
         private val filteredData: ArrayList<Language> = ArrayList()
+        /**
+         * Held while a selection is written, so that the saves of two quick taps cannot interleave.
+         */
+        private val saveLock = Any()
         val languageHelper by lazy {
             LanguageHelper()
         }
@@ -265,6 +279,15 @@
          */
         fun getItem(position: Int): Any {
             return filteredData[position]
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // When only the tick has moved, the name and the click listener stay as they are.
+            if (payloads.contains(SELECTION_CHANGED)) {
+                holder.setSelection(filteredData[position].isSelected)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -297,32 +320,68 @@
         * @param   language    selected language
          */
         private fun onLanguageSelected(language: Language) {
-            // Flags the in-memory object at once, before the background update runs.
-            language.isSelected = true
+            // Moves the tick at once, before the background save runs.
+            moveSelectionTo(language)
             doAsync {
-                // The previously selected language is unflagged and saved before the new one is
-                // saved, so the stored data ends with the new selection. Only the first entry
-                // returned by selectedLanguage is cleared.
-                if (languageHelper.selectedLanguage?.isNotEmpty() == true) {
-                    val selectedLanguage = languageHelper.selectedLanguage!![0]
-                    selectedLanguage.isSelected = false
-                    languageHelper.updateLanguage(selectedLanguage)
-                }
-                languageHelper.updateLanguage(language)
+                val isSaved = saveSelection(language)
 
                 // Records the selection event with the shared Analytics helper.
                 Analytics.trackEvent(ZAEvents.SETTINGS_TRANSLATION.TRANSLATION_LANGUAGE_SELECT)
 
-                // Runs after both updates. It marks preferences as changed and then notifies the
-                // listener, so the listener sees a saved selection.
+                // Runs after the save. It marks preferences as changed and then notifies the
+                // listener, so the listener sees a saved selection. A choice that another tap has
+                // replaced in the meantime is not reported.
                 onComplete {
-                    val mPreferences = UserPreferences(context!!)
-                    mPreferences.setUserPrefChanged(true)
-
-                    // Each completed selection adds 2 to the rating score.
-                    mPreferences.addRatingScore(2)
-
-                    listener?.onLanguageSelected(language)
+                    if (isSaved && language.isSelected) {
+                        val mPreferences = UserPreferences(context!!)
+                        mPreferences.setUserPrefChanged(true)
+
+                        // Each reported selection adds 2 to the rating score.
+                        mPreferences.addRatingScore(2)
+
+                        listener?.onLanguageSelected(language)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Flags the given language and unflags all others, then redraws the tick of each changed
+         * row. Runs on the main thread, so the flags always reflect the latest tap.
+         */
+        private fun moveSelectionTo(language: Language) {
+            // Goes through the full list, because a search may be hiding the old selection.
+            for (item in languageList) {
+                val shouldBeSelected = item === language
+                if (item.isSelected != shouldBeSelected) {
+                    item.isSelected = shouldBeSelected
+                    val row = filteredData.indexOfFirst { it === item }
+                    if (row != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(row, SELECTION_CHANGED)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stores the given language as the only selected one. Returns false without writing
+         * anything if a later tap has already unflagged it.
+         */
+        private fun saveSelection(language: Language): Boolean {
+            return synchronized(saveLock) {
+                if (language.isSelected) {
+                    // Every stored selection is cleared before the new one is saved. The chosen
+                    // object itself is skipped, as clearing it would undo the tap.
+                    languageHelper.selectedLanguage?.forEach { previous ->
+                        if (previous !== language) {
+                            previous.isSelected = false
+                            languageHelper.updateLanguage(previous)
+                        }
+                    }
+                    languageHelper.updateLanguage(language)
+                    true
+                } else {
+                    false
                 }
             }
         }
@@ -361,7 +420,8 @@
     }
 
     /**
-     * Implemented by callers to receive the chosen Language after it has been saved.
+     * Implemented by callers to receive the chosen Language after it has been saved. A choice that
+     * a newer tap replaces before it can be reported is left out.
      */
     interface OnLanguageSelectedListener {
         fun onLanguageSelected(language : Language)
